Close to the start of a run, the reported velocity is too low. Once the delay has passed but less than a millisecond of the run has elapsed, the value change is still treated as happening over a full millisecond. Velocity should reflect the time that actually elapsed.

The velocity is taken from two samples of getValueFromNanos. One is at the current clamped time `limited`, and one is a millisecond earlier at `limited - 1000000L`. The difference is multiplied by 1000.0f to turn a per-millisecond change into a per-second change. The comment beside it admits that under 1 ms in, the earlier sample clamps to the start. Once that happens the two samples are only `limited` nanoseconds apart, yet the factor still assumes 1 ms. The result is too small, by the ratio of `limited` to one million.

Take a linear curve, 300 ms duration, initialValue 0 and targetValue 300. The true speed is 1 per millisecond, or 1000 per second. At play time delay + 0.5 ms, `limited` is 500000. The earlier sample clamps to 0 and gives 0, and the current sample gives 0.5. Today the result is 0.5 × 1000 = 500. With the gap measured properly, the result is 0.5 × 1e9 / 500000 = 1000.

I could keep one fixed 1 ms gap and sample forward instead of backward near the start. That would move the sample window away from the point being asked about, and it would need its own clamp at the end of the run. It is simpler to keep the backward sample and shrink the step to whatever time is actually available. The step becomes the smaller of `limited` and 1000000L, and the difference is divided by that step in seconds, using 1.0E9f / step. For every point at least 1 ms into the run the step is 1000000, and 1.0E9f / 1000000 is exactly 1000.0f. Those results stay as they are, and only the first millisecond changes. The early return for `limited == 0L` remains, so the step is never zero and there is no division by zero. That return still covers zero-duration runs and play times before the delay ends.

The class comment says velocity comes from samples one millisecond apart, which becomes false near the start, so I reword it, and I also rewrite the inline comment on the sampling. A test should check that a linear curve gives the same velocity at 0.5 ms and at 100 ms into the run. It should also check that values at or past 1 ms are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps play time to an eased value. Play time past the delay, held within the duration, becomes a
  * fraction, the easing curve shapes it, and that blends the two values. Velocity comes from two
- * value samples one millisecond apart.
+ * value samples one millisecond apart, or closer within the first millisecond of the run.
  */
 package unnamed;
 
@@ -83,11 +83,18 @@
         if (limited == 0L) {
             return initialVelocity;
         }
-        // Adds delayNanos back because getValueFromNanos subtracts it. The change over one
-        // millisecond times 1000 gives change per second. Under 1 ms in, the earlier sample clamps
-        // to the start.
-        final float previous = this.getValueFromNanos(limited - 1000000L + this.delayNanos, initialValue, targetValue, initialVelocity);
-        return (this.getValueFromNanos(limited + this.delayNanos, initialValue, targetValue, initialVelocity) - previous) * 1000.0f;
+        // Adds delayNanos back because getValueFromNanos subtracts it. The earlier sample is one
+        // millisecond back, or at the start when less than 1 ms has elapsed, and the change is
+        // divided by that actual step in seconds to give change per second.
+        long step;
+        if (limited < 1000000L) {
+            step = limited;
+        }
+        else {
+            step = 1000000L;
+        }
+        final float previous = this.getValueFromNanos(limited - step + this.delayNanos, initialValue, targetValue, initialVelocity);
+        return (this.getValueFromNanos(limited + this.delayNanos, initialValue, targetValue, initialVelocity) - previous) * (1.0E9f / (float) step);
     }
 
     @Override
